Coupon rows in the receive centre say what percentage has been claimed but never how many coupons are left, so shoppers cannot judge how scarce one is. Show the remaining number beside the percentage whenever some are left; otherwise keep the percentage text as it is.

The row already gets halfway to this. Under the quantity comment, the code checks that the balance is present and above zero and then turns it into a string, but countStr is declared inside that if block and goes out of scope at once. Nothing reaches the screen. The only stock information in the label is the text written to tv_coupon_progress, which is 已抢, the progress value and a percent sign. A percentage hides scale: half of ten coupons and half of ten thousand read the same.

I want to finish what that block starts by declaring countStr before the check, empty by default, and appending it to the progress label. A separate view for the count would need a layout change, and the percentage and the count belong together when read anyway. The words go in as a literal because the label they join is built from literals too. I take the number through intValue, as the condition does, so the value tested and the value displayed cannot disagree.

With a progress of 33 and a balance of 2, the label is 已抢33% today and becomes 已抢33%，剩余2张. With a progress of 100 and a balance of 0, the check fails, countStr stays empty and the label remains 已抢100%. A null balance takes the same path, so no progress label prints "null" or a count of zero. The variable is local to each bind and the label is set whenever the item is not null, so a row recycled for another coupon cannot keep a count from the previous one.

The progress bar keeps its current value, and the activity that builds this adapter needs no change. The label does get longer, so its width in the row layout still has to be checked with a large balance. A test should pin down the label for a positive balance, for zero and for null, and should rebind one holder from a positive balance to zero to confirm that the count disappears.

@@ -84,10 +84,14 @@
             }
 
 
-            //设置数量
+            //设置剩余数量
+            // The count follows the claimed percentage in the progress label. It stays empty when
+            // the balance is missing or used up, so those rows show the percentage alone.
+            String countStr = "";
             if (item.getBalance() != null && item.getBalance().intValue() > 0) {
-                String countStr = item.getBalance().toString();
-            }
+                countStr = "，剩余" + item.getBalance().intValue() + "张";
+            }
+
             // An empty or null description is replaced with "无" before it is placed into the rule
             // string, which is then parsed as HTML.
             holder.setText(cn.taltatix.app.xfsg.xfsgapp.R.id.tv_value, money) //设置金额
@@ -146,7 +150,9 @@
             ProgressBar progressBar = holder.getView(R.id.progress_bar);
             progressBar.setProgress(progress);
 
-            holder.setText(R.id.tv_coupon_progress, "已抢" + progress + "%");
+            // The percentage alone hides the size of the campaign, so the remaining count is
+            // appended. For example, progress 33 and balance 2 give 已抢33%，剩余2张.
+            holder.setText(R.id.tv_coupon_progress, "已抢" + progress + "%" + countStr);
 
 
             //跳转详情
